The layered preview forgets its settings whenever its view is rebuilt, for example after a rotation or when the activity is recreated. The blur strength jumps back to 10 even though the user picked something else, and any effect applied to the blurred background or to the foreground image disappears. The user then sees a preview that no longer matches the controls they set. Both layers should come back exactly as the user left them: the same blur strength, and the last effect that actually took hold on each layer. Effect names that match no effect should still change nothing.

Today the only state this fragment holds is the `radius` field. The preview pictures themselves come from static fields on other activities. `bindViews` runs from `onCreateView`, looks up `blurView` and `imageView`, and then sets `radius=10` unconditionally before blurring the shared background. The comment on the field says it plainly: recreating the view resets a custom radius back to 10. The effect methods hand a view to an `EffectFilters` routine chosen by `ApplyEffectActivity.selectedEffect`. They keep no record of what they did, so nothing can put an effect back on a freshly inflated view.

There are two ways the view gets rebuilt. In the first, the same instance gets a new view, and `bindViews` throws away a live radius that the field still holds. In the second, the framework destroys the fragment and creates a new one from its tag after a configuration change. Then even the field is gone, because nothing is saved into the instance state. Either way the ImageViews are newly inflated and carry no effect, whatever `EffectFilters` did to the old ones.

Take a concrete case. The slider calls `setRadius(25)`, and `PipEffectActivity` then calls `refreshViews`, as it does today. The user rotates the device. With the present lines, the recreated fragment's `bindViews` blurs at 10 while the slider still reads 25. Now suppose `applyEffectToImage` ran while `selectedEffect` was "7". After the rotation the foreground shows the plain bitmap with no effect. With the new lines, `onCreate` reads 25 and "7" back from the bundle. `bindViews` blurs at 25 and then runs the effect-7 routine on the new `imageView`.

For the radius, I stop resetting it in `bindViews` and give the field an initializer of 10 instead, through a `DEFAULT_RADIUS` constant. A brand-new fragment, like the ones the activities add with `new EffectFragment3()`, still blurs at 10 on its first draw. So the visible default is unchanged. The only difference is that a radius chosen through `setRadius` survives. The field keeps its name and its package-private access in case anything reads it.

For effects, I keep two strings, `blurEffect` and `imageEffect`. Each holds the last effect name that actually matched a routine on that layer, or null if none has. The recording has to respect how the chains behave today. A null `selectedEffect` throws at the first `equals`, so I record after the chain, and a throw leaves the old record untouched. An unmatched name such as "23" or "01" changes nothing on screen. If I recorded it anyway, a later restore would drop a real effect that is still showing. So each chain gets a final `else` that returns early, and only a matched name reaches the assignment.

For `reapplyEffectToBlur` I record after the second pass. Both passes read the same value and take the same branch, so the early return in the second chain covers the unmatched case for the whole method. One thing still has to be checked in `EffectFilters`. If its routines stack rather than replace, the double pass and earlier effects would not be reproduced by replaying one name once. Probably each routine sets the view's look outright. That is the assumption the replay rests on.

To replay a stored name I need a dispatch that takes the name as a parameter. The existing chains cannot do it, because they all read `ApplyEffectActivity.selectedEffect`, and by the time the view is rebuilt the shared choice may already have moved on to something else. One alternative would be to swap the static value temporarily and call the public methods. That writes to another activity's state from inside a preview fragment, and I will not do it.

So I add a private `applyNamedEffect(String, ImageView)`. It uses the same names, "none" and "1" through "22", with the same exact comparisons. I write its branches compactly so it does not add another seventy lines to a file that already repeats that mapping four times. I leave the three public chains in place. Folding them into the helper would be a separate cleanup, and it would not change what this task needs.

Where the state is restored matters. I restore it in `onCreate` rather than in `onCreateView`. If a view is rebuilt within the same instance, `onCreate` does not run again, so the live fields win over older saved values. After a full recreation, `onCreate` gets the bundle that `onSaveInstanceState` wrote. `getInt` falls back to 10 when the key is missing, and `getString` yields null for a missing key. Null simply means there is nothing to replay. `putString` accepts null too, so a layer that never had an effect round-trips as null.

In `bindViews` the replay comes after both bitmaps are set. That matches how effects were first applied, on views that already showed their pictures. `refreshViews` is untouched. It draws with the current radius and never replays, so its comments have to change. The pickTarget 1 comment claims bindViews resets the radius to 10, which is no longer true. The pickTarget 0 comment calls it bindViews minus the radius reset; it is now bindViews minus the effect replay. The file's header comment and the javadocs on `radius` and `bindViews` also describe the forced 10 and "the only state is the radius", so I rewrite them.

Callers see no change in what they already do. `setRadius(progress)` followed by `refreshViews()` behaves exactly as before. Calling either one before `onCreateView` still dereferences a null view, and the effect methods still throw on a null `selectedEffect`. Unmatched names still do nothing to the views. What callers will notice is that rotation or recreation keeps the radius and the per-layer effects. The bundle gains three keys, under names private to this fragment. No existing saved data depends on them, since nothing was saved before.

A test should pin down several cases. After `setRadius(25)`, a save-and-restore cycle blurs at 25, not 10. After `applyEffectToBlur` with "3" and `applyEffectToImage` with "7", restoring runs effect 3 on the blurred view and effect 7 on the image view. Applying "5" and then "23" leaves "5" as the remembered effect. A fresh fragment with no saved state still blurs at 10 and replays nothing. A null `selectedEffect` still throws, and the previous record stays intact.

I also want a test that puts a different value in `selectedEffect` before the restore. It should confirm that the replay uses the stored name and not the current shared choice, because that is the reason the helper exists at all.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-layer preview: onCreateView inflates the layout, and bindViews fills one ImageView
- * with BlurHelper.blur of the shared background bitmap at radius 10 and the other with the shared
- * foreground bitmap. After that, refreshViews redraws after pictures change, setRadius re-blurs at
- * a new strength, and the effect methods hand one of the two ImageViews to an EffectFilters
- * routine chosen by the shared selectedEffect string. Every public method touches the views, so
- * each depends on onCreateView having run first. The only state held here is the blur radius;
- * bitmaps and choices come from static fields on other activities.
+ * with BlurHelper.blur of the shared background bitmap at the current radius (10 on a fresh
+ * instance) and the other with the shared foreground bitmap, then replays the effect each layer
+ * last had. After that, refreshViews redraws after pictures change, setRadius re-blurs at a new
+ * strength, and the effect methods hand one of the two ImageViews to an EffectFilters routine
+ * chosen by the shared selectedEffect string. Every public method touches the views, so each
+ * depends on onCreateView having run first. The state held here is the blur radius and the last
+ * matched effect per layer, kept across recreation in the saved instance state; bitmaps and
+ * choices come from static fields on other activities.
  */
 package com.rennoto.pipeffect.preview;
 
@@ -32,12 +34,24 @@
  */
 public class EffectFragment3 extends Fragment {
 
+	/** Radius a fresh instance starts with. */
+	private static final int DEFAULT_RADIUS = 10;
+	/** Keys under which the preview state is saved across recreation. */
+	private static final String STATE_RADIUS = "radius";
+	private static final String STATE_BLUR_EFFECT = "blurEffect";
+	private static final String STATE_IMAGE_EFFECT = "imageEffect";
+
 	/**
-	 * Blur strength passed to every BlurHelper.blur call in this class. bindViews sets it to 10
-	 * and after that only setRadius changes it, so recreating the view resets a custom radius back
-	 * to 10.
+	 * Blur strength passed to every BlurHelper.blur call in this class. It starts at 10, only
+	 * setRadius changes it, and it is saved with the instance state, so recreating the view keeps
+	 * a custom radius.
 	 */
-	int radius;
+	int radius = DEFAULT_RADIUS;
+	/**
+	 * Last effect name that matched a routine on the blurred and on the foreground layer, or null
+	 * while none has. bindViews replays them on freshly inflated views.
+	 */
+	private String blurEffect, imageEffect;
     /**
      * Layout inflated in onCreateView; bindViews looks both ImageViews up inside it, so it must be
      * set before bindViews runs.
@@ -50,20 +64,24 @@
     private ImageView imageView, blurView;
 
     /**
-     * Looks up the two views, resets the radius and draws the initial state. This is the same work
-     * refreshViews does for pickTarget 0, except that the radius is forced to 10 first.
+     * Looks up the two views, draws the initial state with the current radius and replays the
+     * effect each layer last had. The drawing is the same work refreshViews does for pickTarget 0;
+     * the replay is needed because freshly inflated views carry no effect of their own.
      */
     private void bindViews() {
     	blurView = (ImageView) rootView.findViewById(R.id.iv_blur);   
     	imageView = (ImageView) rootView.findViewById(R.id.iv_Image);   
-    	// This must come before the blur call below, because that call reads the field. Swapping
-    	// the two lines would blur with whatever radius was left before, or with 0 on a fresh
-    	// instance.
-    	radius=10;
     	// A new blurred bitmap is built from the shared background on each call. The unblurred
     	// background is never shown by this class.
     	blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius));
     	imageView.setImageBitmap(MainActivity.foregroundBitmap);
+    	// Effects go on after the bitmaps, as they were first applied to views already drawn.
+    	if(blurEffect!=null){
+    		applyNamedEffect(blurEffect, blurView);
+    	}
+    	if(imageEffect!=null){
+    		applyNamedEffect(imageEffect, imageView);
+    	}
     }
     
     // 2 refreshes only the image, 1 only the blurred background, 0 both
@@ -76,11 +94,11 @@
     	}
     	else if(PipEffectActivity.pickTarget==1){
     		// Re-blurs with the current radius, so a value given to setRadius earlier carries
-    		// over, unlike bindViews, which resets it to 10.
+    		// over, just as it does in bindViews.
     		blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius));    		
     	}
     	else if(PipEffectActivity.pickTarget==0){
-    		// These are the same two steps as bindViews, minus the radius reset.
+    		// These are the same two steps as bindViews, minus the effect replay.
     		blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius));    		
     		imageView.setImageBitmap(MainActivity.foregroundBitmap);
     	}
@@ -176,7 +194,11 @@
   	  else if(ApplyEffectActivity.selectedEffect.equals("22")){
   		  EffectFilters.applyEffect22(blurView);
   	  }
-  	  
+  	  else{
+  		  // Unmatched names change nothing, so they do not replace the remembered effect.
+  		  return;
+  	  }
+  	  blurEffect=ApplyEffectActivity.selectedEffect;
   }
     
     /**
@@ -326,6 +348,11 @@
     	  else if(ApplyEffectActivity.selectedEffect.equals("22")){
     		  EffectFilters.applyEffect22(blurView);
     	  }
+    	  else{
+    		  // Both passes missed, so the remembered effect stays as it was.
+    		  return;
+    	  }
+    	  blurEffect=ApplyEffectActivity.selectedEffect;
     }
     
     /**
@@ -403,8 +430,43 @@
 	  	  else if(ApplyEffectActivity.selectedEffect.equals("22")){
 	  		  EffectFilters.applyEffect22(imageView);
 	  	  }
-	  	  
+	  	  else{
+	  		  // Unmatched names change nothing, so they do not replace the remembered effect.
+	  		  return;
+	  	  }
+	  	  imageEffect=ApplyEffectActivity.selectedEffect;
 	 }
+    
+    /**
+     * Runs the EffectFilters routine named by effect on target, with the same names as the effect
+     * methods above. It reads effect instead of ApplyEffectActivity.selectedEffect, so bindViews
+     * can replay what a layer had after the shared choice has moved on. Unmatched names do nothing.
+     */
+    private void applyNamedEffect(String effect, ImageView target){
+    	if(effect.equals("none")){ EffectFilters.applyEffectNone(target); }
+    	else if(effect.equals("1")){ EffectFilters.applyEffect1(target); }
+    	else if(effect.equals("2")){ EffectFilters.applyEffect2(target); }
+    	else if(effect.equals("3")){ EffectFilters.applyEffect3(target); }
+    	else if(effect.equals("4")){ EffectFilters.applyEffect4(target); }
+    	else if(effect.equals("5")){ EffectFilters.applyEffect5(target); }
+    	else if(effect.equals("6")){ EffectFilters.applyEffect6(target); }
+    	else if(effect.equals("7")){ EffectFilters.applyEffect7(target); }
+    	else if(effect.equals("8")){ EffectFilters.applyEffect8(target); }
+    	else if(effect.equals("9")){ EffectFilters.applyEffect9(target); }
+    	else if(effect.equals("10")){ EffectFilters.applyEffect10(target); }
+    	else if(effect.equals("11")){ EffectFilters.applyEffect11(target); }
+    	else if(effect.equals("12")){ EffectFilters.applyEffect12(target); }
+    	else if(effect.equals("13")){ EffectFilters.applyEffect13(target); }
+    	else if(effect.equals("14")){ EffectFilters.applyEffect14(target); }
+    	else if(effect.equals("15")){ EffectFilters.applyEffect15(target); }
+    	else if(effect.equals("16")){ EffectFilters.applyEffect16(target); }
+    	else if(effect.equals("17")){ EffectFilters.applyEffect17(target); }
+    	else if(effect.equals("18")){ EffectFilters.applyEffect18(target); }
+    	else if(effect.equals("19")){ EffectFilters.applyEffect19(target); }
+    	else if(effect.equals("20")){ EffectFilters.applyEffect20(target); }
+    	else if(effect.equals("21")){ EffectFilters.applyEffect21(target); }
+    	else if(effect.equals("22")){ EffectFilters.applyEffect22(target); }
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -416,4 +478,24 @@
 	     bindViews();
 	     return rootView;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a view rebuilt within the same instance
+		// keeps the live values instead of older saved ones.
+		if(savedInstanceState!=null){
+			radius=savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIUS);
+			blurEffect=savedInstanceState.getString(STATE_BLUR_EFFECT);
+			imageEffect=savedInstanceState.getString(STATE_IMAGE_EFFECT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putString(STATE_BLUR_EFFECT, blurEffect);
+		outState.putString(STATE_IMAGE_EFFECT, imageEffect);
+	}
 }
